Once a scene has been preloaded, asking to preload it again does nothing, even when every ad in the stored group has failed. The dead group stays until the scene is shown, and the user then waits for a fresh fetch at the worst moment. Preloading such a scene again should get it a new group, while a group that still has a usable ad stays as it is.

preloadAds returns as soon as adsByScene has an entry for the scene, and it never looks at what that entry holds. An entry can be worthless: each position is either null or an ad whose isError may have turned true since loading began. showScene already knows this. It takes the group out of the cache, walks it, and plays it only if some ad is neither null nor failed. So the two methods disagree about what counts as a preloaded scene, and the stricter view only applies once the user is already waiting for an ad.

Take a scene whose cached group is [null, A] with A failed. Today a second preloadAds finds the key and returns, and a later showScene computes allError as true, so it has to fetch while the user waits. With the new check, the second preloadAds sees no usable ad, drops the entry and starts a fetch, so a later showScene can find a fresh group. If the group is [A, B] with A failed and B fine, the second preloadAds returns without fetching, exactly as it does now, because B can still be played.

I want one definition of usable, so the loop from showScene moves into a private helper that both methods call. The result for showScene is the same: an empty list or one made only of null and failed ads gives false, anything else gives true. A second copy of the loop in preloadAds would be shorter to write, but the two could drift apart, and that kind of disagreement is the problem here. An ad that is still loading has probably not set isError yet, so it counts as usable and an early repeat call does not throw away work in progress.

The dead group goes before the request starts, not when the response arrives. Keeping it meanwhile would gain nothing, since showScene refuses to play such a group and fetches anyway, and a failed request therefore leaves the user no worse off. The completion rule in completeTypeByScene has to leave together with the ads, otherwise a rule could outlive the group it belongs to. Callers will notice one difference: repeated preloadAds calls for a scene whose ads keep failing now cause a request each time a dead group is found, where before they were silent. CommonAdProviderImpl calls preloadAds with just an activity and a scene id, and that signature stays. Two calls made before a response arrives still both fetch; I leave that alone.

A test should pin down three cases for a second preloadAds: a group with one usable ad triggers no new load and keeps the same list, a group of only null or failed ads triggers exactly one, and a scene with no entry loads as before. It should also check that after a dead group is dropped neither map holds the scene key, and that showScene still plays a partly failed group from the cache.

@@ -267,17 +267,9 @@
         final String completeType = completeTypeByScene.remove(key);
 
         if (ads != null) {
-            // allError stays true when every cached entry is null or failed. In that case the
-            // cached group is dropped and the group is fetched anew below.
-            boolean allError = true;
-            for (BaseAd ad : ads) {
-                if (ad != null && !ad.isError()) {
-                    allError = false;
-                    break;
-                }
-            }
-
-            if (!allError) {
+            // When every cached entry is null or failed, the cached group is dropped and the
+            // group is fetched anew below.
+            if (hasUsableAd(ads)) {
                 // Cached ads were loaded without a caller listener, so the loaded notice is sent
                 // here, before playback starts.
                 listener.onLoaded();
@@ -387,12 +379,32 @@
     }
 
     //=========================================================================================================
+
+    /**
+     * Tells whether a cached group still holds at least one ad that was built and has not failed.
+     */
+    private boolean hasUsableAd(List<BaseAd> ads) {
+        for (BaseAd ad : ads) {
+            if (ad != null && !ad.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void preloadAds(final Activity activity, final String sceneId) {
 
-        // This check only skips scenes that are already cached. Two calls made before the first
-        // response arrives both start a fetch.
-        if (adsByScene.containsKey(sceneId)) {
-            return;
+        // This check only skips scenes whose cached group can still be played. Two calls made
+        // before the first response arrives both start a fetch.
+        final List<BaseAd> cachedAds = adsByScene.get(sceneId);
+        if (cachedAds != null) {
+            if (hasUsableAd(cachedAds)) {
+                return;
+            }
+            // showScene would refuse this group anyway, so it makes room for a new one.
+            Logger.info(" ==== 预加载的广告全部失效，重新加载 " + sceneId);
+            adsByScene.remove(sceneId);
+            completeTypeByScene.remove(sceneId);
         }
 
         AdGroupLoader.loadAdGroup(true, sceneId, new AdGroupCallback() {
